When a ScreenFunction0 is built with a target that does not match its variant, invoking it fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which variant was used or that the fault lies in how the pair was constructed, so the bad pairing is hard to trace back to its call site.

A mismatch should still fail with ClassCastException, but its message should name the variant, the expected target type and the actual type. Null targets and correctly paired calls must behave exactly as they do today.

The class is a small switch-based Function0. Every branch of invoke starts by casting the shared target field to the type that branch needs: UniverseFragment for variant 0, y0_2 for 1, TopicPreferencesActivity for 2, PLYActivity for 3, FavoriteArticlesActivity for 4, ValueHolder for 5, and StoryFragment for everything else. The header comment already admits the risk, saying that variant and target must be paired at construction and that a mismatch throws ClassCastException. Nothing in the class helps someone who hits that exception.

The weak point is the message. A plain Java cast that fails produces something like "class FavoriteArticlesActivity cannot be cast to class TopicPreferencesActivity", with module and loader details. It says nothing about ScreenFunction0, nothing about the variant, and nothing about the construction being the real mistake. The failure also happens lazily, at invoke time, often far from the constructor call that paired the wrong values. The stack trace shows this class, but the reader still has to work out which branch ran and what it wanted.

I want one place that does the cast and, on a mismatch, throws a ClassCastException whose message says "ScreenFunction0 variant N expects a target of type X but was constructed with Y". I'll use a small private generic helper, targetAs, which takes the expected Class, and have each branch call it in place of its inline cast.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the header comment's promise still holds, with a note added about the better message. I considered IllegalStateException or IllegalArgumentException, since the root cause is a bad construction argument. Changing the type would change what callers see, though, and the task only asks for a clearer error, not a different one.

I also considered validating in the constructor. Checking there would move the failure to the real call site, which is attractive. But it would change behaviour for code that builds a function with a mismatched or not-yet-relevant target and never invokes it, and the constructor would need its own copy of the variant-to-type table. Keeping the check at invoke time leaves every success path and every moment of failure as it is, and only improves the text.

Null needs care. Today a null target casts fine. Variant 0 then passes null into the callback constructors, and variant 5 fails with a NullPointerException on .value. If the helper rejected null, those cases would start throwing ClassCastException where they did not before. So the helper checks only when the value is non-null and then returns type.cast(value). Class.cast returns null for null, so null targets flow through exactly as the inline casts did.

Class.isInstance and Class.cast are standard library calls, so nothing new needs importing. Every class the branches cast to is already imported, so the class literals resolve. For ValueHolder I use the raw class literal. Reading .value from the result then behaves like reading it from the old cast, and the branch returns it as an Object unchanged.

The default branch deserves a note. Its comment says every variant from 6 up lands there, but the switch has no lower bound, so negative variants land there too. That matters now because the new message reports this.variant. A target paired with variant -1 will be reported as "variant -1 expects a target of type StoryFragment". I'll correct the comment so it says that everything outside 0 to 5, negatives included, falls through, and that the message reports the variant actually passed. I am not adding range validation, because that would change which inputs succeed.

Take a worked example. A function is built with a FavoriteArticlesActivity and variant 2. Today invoke throws ClassCastException with the runtime's text, roughly "class …FavoriteArticlesActivity cannot be cast to class …TopicPreferencesActivity". After the change it throws ClassCastException with "ScreenFunction0 variant 2 expects a target of type …TopicPreferencesActivity but was constructed with …FavoriteArticlesActivity", giving the fully qualified names. A second example is a ValueHolder with variant 5. It still returns the held value untouched, because isInstance is true and cast hands back the same reference.

The other branches keep their logic. Variant 1 still reads owner.b and builds the descriptor list, and variant 2 still reads the boolean extra defaulting to false. Variant 3 still forwards PLYActivity.n. Variants 0 and 4 still build their adapters with callbacks in the same order, and the story branch still calls requireArguments and reads the index key. Apart from the default branch's comment, only the cast in each branch changes, from an inline cast to the helper call. The requireArguments failure already carries the fragment's own message, so I leave it alone.

A test should pin down four things. First, each variant paired with its correct target type gives the same result as before; variant 2 with no extra should still give false. Second, a mismatched pairing throws ClassCastException, and the message contains the variant number, the expected class name and the actual class name. Third, a negative variant with a non-StoryFragment target reports that negative number. Fourth, a null target with variant 5 still fails with NullPointerException rather than ClassCastException, which shows that null handling did not change.

The header comment gets one extra clause saying the mismatch message names the variant and both types, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * callbacks bound to the fragment, the descriptors of a generated serializer's type parameters, a
  * modal flag, a value forwarded from PLYActivity.n, the favourites adapter, a held value, or a
  * story index. Each branch casts target to its own type, so variant and target must be paired at
- * construction, and a mismatch throws ClassCastException.
+ * construction, and a mismatch throws ClassCastException whose message names the variant, the
+ * target type that variant expects and the type it was actually constructed with.
  */
 package app.callbacks;
 
@@ -55,16 +56,27 @@
         this.target = target;
     }
 
+    // Casts target to the type the current variant needs. A null target passes through as the
+    // plain cast would; any other mismatch throws ClassCastException naming the variant, the
+    // expected type and the actual type, so a wrong pairing at construction is easy to trace.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenFunction0 variant " + this.variant + " expects a target of type " + type.getName() + " but was constructed with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int fid;
         switch (this.variant) {
             case 0:
-                UniverseFragment universeFragment = (UniverseFragment) this.target;
+                UniverseFragment universeFragment = targetAs(UniverseFragment.class);
                 // The order of these callbacks must match the adapter's constructor parameters.
                 return new UniverseAdapter(new ArticleClickFunction(universeFragment), new SeeMoreFunction(universeFragment), new ArticleTopicClickFunction(universeFragment), new ArticleBookmarkFunction(universeFragment), new RefreshFunction(universeFragment), new CtaClickFunction(universeFragment), new AdvertisingClickFunction(universeFragment), new PremiumCtaClickFunction(universeFragment), new SponsorClickFunction(universeFragment), new CitiesClickFunction(universeFragment));
             case 1:
-                y0_2 owner = (y0_2) this.target;
+                y0_2 owner = targetAs(y0_2.class);
                 GeneratedSerializer generatedSerializer = owner.b;
                 // If the serializer read from the owner is null, or it reports no type parameter
                 // serializers, the list stays null.
@@ -82,23 +94,24 @@
                 // descriptor array, so callers get an array rather than null.
                 return Platform_commonKt.compactArray(arrayList);
             case 2:
-                TopicPreferencesActivity preferencesActivity = (TopicPreferencesActivity) this.target;
+                TopicPreferencesActivity preferencesActivity = targetAs(TopicPreferencesActivity.class);
                 // An absent extra counts as not modal.
                 return Boolean.valueOf(preferencesActivity.getIntent().getBooleanExtra("TopicPreferencesActivity.EXTRA_AS_A_MODAL", false));
             case 3:
                 // The result is passed back unchanged from PLYActivity.n.
-                return PLYActivity.n((PLYActivity) this.target);
+                return PLYActivity.n(targetAs(PLYActivity.class));
             case 4:
-                FavoriteArticlesActivity favoriteArticlesActivity = (FavoriteArticlesActivity) this.target;
+                FavoriteArticlesActivity favoriteArticlesActivity = targetAs(FavoriteArticlesActivity.class);
                 // Same pattern as variant 0: the callbacks are bound to this activity, in the
                 // adapter's constructor order, then the empty row's factory.
                 return new FavoriteArticlesAdapter(new ArticleClickedFunction(favoriteArticlesActivity), new ArticleTopicClickedFunction(favoriteArticlesActivity), new ArticleBookmarkClickedFunction(favoriteArticlesActivity), new SponsorClickedFunction(favoriteArticlesActivity), ViewHolderFactory.INSTANCE);
             case 5:
                 // Returns the held value as is, with no copy or cast.
-                return ((ValueHolder) this.target).value;
+                return targetAs(ValueHolder.class).value;
             default:
-                // Every variant from 6 up lands here.
-                StoryFragment storyFragment = (StoryFragment) this.target;
+                // Every variant outside 0 to 5 lands here, negative ones included, and a
+                // mismatched target is reported against the variant actually passed.
+                StoryFragment storyFragment = targetAs(StoryFragment.class);
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, and a missing index key reads as 0.
                 fid = storyFragment.requireArguments().getInt("StoryFragment.ARG_STORY_INDEX");
